The section grid can only ever mark one cell as checked, so a screen that wants the user to pick several values at once cannot use it. Let callers flip a single cell on or off while the other checked cells stay as they are, and let them read back the type values of everything checked, in grid order. Choosing one cell the present way must keep working, and the first cell still starts checked. When nothing is checked, including after passing -1, every cell should show the unselected look instead of keeping whatever styling it had.

The adapter keeps its selection in one int, checkItemPosition, which starts at 0. setCheckItem overwrites that int and calls notifyDataSetChanged, and fillValue compares it with the position being drawn. One int can name one cell, so the limit to a single choice sits in the data model and not in the drawing. A caller who wants two values checked has nothing to express that with.

The same int also carries a second meaning: -1 stands for no selection. In that case fillValue sets the text and then skips both color and background. That is harmless only if the cell has never been styled. A view that was drawn as checked earlier and is handed back for reuse, which is probably what happens after a refresh, keeps its check background although nothing is checked any more.

That second point matters much more once cells can be flipped individually. Unchecking the last checked cell is an ordinary user action, and it ends in exactly the empty state that fillValue currently refuses to draw. If I add multiple selection and leave the skip in place, the last cell a user unchecks would go on looking checked. So the empty state has to be drawn like any other, and this belongs to the feature.

For the model I replace the int with a set of positions called checkedPositions, seeded with 0 so that the first cell is still checked at the start. The field stays private, so nothing outside the class can depend on the old one. An empty set is a natural way to say that nothing is checked, which means the drawing code no longer needs a special number. A HashSet is enough, because I never rely on its iteration order.

I considered a mode switch that turns the adapter into a multiple-choice one. It would raise questions of its own, such as what happens to three checked cells when the mode goes back to single. Two operations with clear meanings avoid that. setCheckItem makes its position the only checked cell, as it effectively does now, and the new toggleCheckItem flips one position and leaves the rest alone. A caller picks the behaviour by picking the method, and existing calls to setCheckItem need no rewriting.

setCheckItem has to keep accepting -1, since the present code gives that value a meaning. I translate it at the door: the set is cleared, and the position is added only when it is not -1. Any other value goes into the set untouched. A position beyond the end of the list, say 100 in a grid of six, matches no cell today and leaves all of them unselected, and the set gives the same picture.

Reading the selection back is the other half, because a caller with several checked cells needs their values and should not have to track positions in parallel. getCheckedTypes walks the positions from 0 up to getCount() and collects getType for each one in the set. Walking the grid instead of the set gives the result in grid order whatever order the user tapped in. It also drops positions that no longer match a cell, so a stray 100 or -1 never reaches type. The method returns a fresh ArrayList, so a caller can alter the result without disturbing the selection.

The existing requirement on type still applies: it needs at least as many entries as list has. If a checked position has no entry there, getCheckedTypes fails in the same way getType does. I prefer that to silently returning fewer values, because a short type list is a mistake in the caller's data that getType already exposes.

Take a grid of four cells with the initial selection. Today the only way to mark cell 2 is setCheckItem(2), after which cell 2 gets the check background and cell 0 gets uncheck. With the new lines that call gives the same result, while toggleCheckItem(2) on the initial state leaves the set holding 0 and 2, so both cells get the check background and cells 1 and 3 get uncheck. With type values a, b, c, d, getCheckedTypes then returns a and c. Toggling 2 again leaves only 0.

Now take the same grid and call setCheckItem(-1). Under the present lines the outer condition in fillValue is false for every cell, so a reused view for cell 0 keeps the selected color and the check background. Under the new lines the set is empty, contains is false everywhere, and all four cells get the unselected color and the uncheck background. Another visible difference for existing code is that a grid given -1 before it is first drawn now shows the unselected styling instead of whatever the layout supplies. I accept that, since it is the look an unchecked cell has in every other state, but any caller that passes -1 up front should be checked by eye.

A test should pin down the initial state, where getCheckedTypes returns just the first type value, and that setCheckItem after several toggles leaves exactly one. It should toggle cells out of order and expect grid order, toggle one cell twice and expect it gone, and confirm that -1 and an out-of-range position both give an empty result. For drawing, the case worth having is a view styled as checked, passed back through getView after setCheckItem(-1), and expected to come out with the unselected text color.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in a grid and highlights one checked cell. type holds a parallel value
- * for each position, read through getType. setCheckItem stores the checked position and calls
- * notifyDataSetChanged, so getView restyles each visible cell through fillValue.
+ * Shows a list of strings in a grid and highlights the checked cells. type holds a parallel value
+ * for each position, read through getType. setCheckItem checks a single cell, toggleCheckItem flips
+ * one cell and leaves the others alone. Both call notifyDataSetChanged, so getView restyles each
+ * visible cell through fillValue.
  */
 package bravivia.supply.basemoudle.adapter;
 
@@ -12,7 +13,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravivia.supply.basemoudle.R;
 
@@ -21,10 +26,10 @@
 	private List<String> list;
 	private List<String> type;
 	/**
-	 * Starts at 0, so the first cell is checked until setCheckItem changes it; with -1, fillValue
-	 * sets neither colors nor backgrounds.
+	 * Starts with 0, so the first cell is checked until the selection changes; when it is empty,
+	 * fillValue draws every cell as unselected.
 	 */
-	private int checkItemPosition = 0;
+	private final Set<Integer> checkedPositions = new HashSet<Integer>(Collections.singleton(0));
 
 	public SecGridAdapter(Context ctx, List<String> list, List<String> type) {
 		this.context = ctx;
@@ -32,8 +37,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Makes position the only checked cell; -1 leaves no cell checked.
+	 */
 	public void setCheckItem(int position) {
-		checkItemPosition = position;
+		checkedPositions.clear();
+		if (position != -1) {
+			checkedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the cell at position, or unchecks it if it is checked; the other cells keep their state.
+	 */
+	public void toggleCheckItem(int position) {
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +73,20 @@
 	 */
 	public String getType(int position) {
 		return type.get(position);
+	}
+
+	/**
+	 * Returns the type values of all checked cells in grid order, as a new list. Checked positions
+	 * outside the grid are left out.
+	 */
+	public List<String> getCheckedTypes() {
+		List<String> checkedTypes = new ArrayList<String>();
+		for (int position = 0; position < getCount(); position++) {
+			if (checkedPositions.contains(position)) {
+				checkedTypes.add(getType(position));
+			}
+		}
+		return checkedTypes;
 	}
 
 	@Override
@@ -77,16 +112,14 @@
 
 	private void fillValue(int position, ViewHolder holder) {
 		holder.mText.setText(getItem(position));
-		// With checkItemPosition 2, cell 2 gets the selected color and the check background, and
+		// With 0 and 2 checked, cells 0 and 2 get the selected color and the check background, and
 		// every other cell gets the unselected color and the uncheck background.
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				holder.mText.setTextColor(context.getResources().getColor(R.color.gyl_drop_down_selected));
-				holder.mText.setBackgroundResource(R.drawable.check);
-			} else {
-				holder.mText.setTextColor(context.getResources().getColor(R.color.gyl_drop_down_item_text_unselected));
-				holder.mText.setBackgroundResource(R.drawable.uncheck);
-			}
+		if (checkedPositions.contains(position)) {
+			holder.mText.setTextColor(context.getResources().getColor(R.color.gyl_drop_down_selected));
+			holder.mText.setBackgroundResource(R.drawable.check);
+		} else {
+			holder.mText.setTextColor(context.getResources().getColor(R.color.gyl_drop_down_item_text_unselected));
+			holder.mText.setBackgroundResource(R.drawable.uncheck);
 		}
 	}
 
